Turning on two-finger click is confirmed aloud once the speech engine is ready. Turning it off again does nothing to that confirmation. If the user checks the box and unchecks it straight away, the phone can still announce that the feature is enabled while the box is already empty, and the speech engine stays running until the screen is destroyed. The announcement should match the checkbox: once the option is off, nothing more should be said and the engine should be let go. Quickly turning it off and on again should give one confirmation, for the latest choice only.

The spoken confirmation is asynchronous, and the present code only reacts to half of what can happen while it is pending. When new_two_finger_click changes to true, the code creates a TextToSpeech and waits for onInit before it speaks. When the same key changes to false, the comment at the top of the branch says it plainly: unchecking does nothing. So the checkbox and the announcement can drift apart for as long as the engine takes to start, and the same goes for an utterance that has already begun.

The only guard in onInit is that status equals SUCCESS and that textToSpeech is not null. That null check was written with onDestroy in mind, as its comment says. Nothing on the uncheck path clears the field, so the guard cannot tell an option that is still on from one the user has just switched off.

Take a concrete sequence. The user checks the box, the engine is created, and before it is ready the user unchecks the box. Today the second change arrives with prefValue false and is ignored. Then onInit runs with SUCCESS, textToSpeech still holds the engine, and enable_text_to_speech_success is spoken although the option is off. With the new code the uncheck shuts the engine down and sets the field to null, so the same callback finds nothing it may use and stays silent.

The natural fix is to give the false case the same cleanup that already exists in two places: onDestroy and the start of a new confirmation both shut the engine down and clear the field. I put that into one private method, releaseTextToSpeech, and call it from all three places. An uncheck then also ends an engine that is ready or in mid-sentence, because shutdown gives up the engine as a whole and so should also cut off what it is saying. It also stops an idle engine from staying alive after the option that needed it is gone.

Clearing the field is not quite enough on its own, though. Suppose the user checks, unchecks and checks again. By the time a late callback from the first engine arrives, textToSpeech is non-null again, but it refers to the second engine. The present condition would pass, and the first callback would ask the second engine to speak, either too early to be heard or as an extra announcement. The platform probably drops callbacks from an engine that has been shut down, but I would rather not let correctness rest on that.

So each confirmation gets a number. The counter currentConfirmation starts at 0 and releaseTextToSpeech advances it every time. The enabling code releases first, then remembers the value, and onInit speaks only if that value is still current. In the sequence above, the first check remembers 1, the uncheck moves the counter to 2, and the second check moves it to 3 and remembers 3. A late callback carrying 1 does not match 3 and is ignored, while the callback carrying 3 speaks once.

I considered having onInit read the stored preference again, or ask twoFingerClickPref whether it is checked. That would cover the simple check-then-uncheck case, but not check, uncheck, check, where the box is checked again when the stale callback comes in. It would also leave the unneeded engine running and do nothing about speech already under way. Comparing engine instances inside the callback is awkward too, since the listener has to be passed to the constructor before there is a reference to compare. A plain number avoids that.

I keep the null check next to the number. The listener goes into the constructor, so a callback could in principle run before the field is assigned, and the remembered number would still match at that moment. The non-pro path needs a look as well: setChecked(false) there fires the listener again with false, which now reaches the release call. There is normally no engine at that point, so it only advances the counter, and a false value still writes nothing, so the revert does not loop. The message bar and the revert themselves stay as they are, but the comment claiming that false passes through without action has to change.

Several other comments stop being true and need to follow: the file header, which says the engine is owned until onDestroy, the description of the textToSpeech field, and the remark that unchecking does nothing. The field keeps its name, type and public visibility. SharedHelper sets the visibility of speakDatePref from the checkbox, and nothing here interferes with that.

A test should hold back the init callback and drive the preference by hand. Check, uncheck, then report SUCCESS: nothing is spoken and textToSpeech is null. Check, uncheck, check, then deliver both callbacks in either order: exactly one utterance, on the second engine. A single check followed by SUCCESS must still speak the confirmation as it does today, and destroying the fragment before the callback must still keep it quiet.

@@ -3,8 +3,8 @@
  * resumed. The preferences object is loaded in onCreate and the two checkbox fields are bound in
  * onCreatePreferences. The change listener is registered in onResume and removed in onPause.
  * Enabling two-finger click is reverted for non-pro users, and for pro users it is confirmed aloud
- * through a TextToSpeech engine the fragment owns until onDestroy. Double tap and swipe up are
- * kept so that at least one of them stays checked.
+ * through a TextToSpeech engine the fragment owns until the option is unchecked or onDestroy runs.
+ * Double tap and swipe up are kept so that at least one of them stays checked.
  */
 package com.oblavel.lockscreen;
 
@@ -37,9 +37,14 @@
     public CheckBoxPreference speakDatePref = null;
     /**
      * At most one engine is alive: the old one is shut down before a new one replaces it, and
-     * onDestroy releases the last one.
+     * unchecking two-finger click or onDestroy releases the last one.
      */
     public TextToSpeech textToSpeech = null;
+    /**
+     * Number of the confirmation that may still be spoken. It advances with every release, so an
+     * engine that finishes initialising late can tell that its confirmation is out of date.
+     */
+    private int currentConfirmation = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseTextToSpeech();
+    }
+
+    /**
+     * Drops the pending or running spoken confirmation and shuts its engine down, if there is one.
+     */
+    private void releaseTextToSpeech() {
+        currentConfirmation++;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
@@ -133,7 +146,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if ("new_two_finger_click".equals(key)) {
-            // Only the change to checked is handled; unchecking does nothing in this branch.
+            // Checking starts the spoken confirmation (or is reverted); unchecking silences it.
             boolean prefValue = sharedPreferences.getBoolean(key, false);
             if (prefValue) {
                 Bundle bundle = new Bundle();
@@ -145,28 +158,32 @@
                     MessageBar messageBar = MessageBar.make(getView(), R.string.pro_version_feature, 5000);
                     messageBar.setAction(R.string.purchase_detail, new ClickRouter(this, (byte) 5));
                     messageBar.show();
-                    // Writing false fires this listener again with false, which passes through
-                    // without action, so the revert does not loop.
+                    // Writing false fires this listener again with false, which only releases the
+                    // speech engine and writes nothing, so the revert does not loop.
                     twoFingerClickPref.setChecked(false); // uncheck it.
                 } else {
                     // The previous engine is shut down first, so enabling the option again does
                     // not leave an engine running.
-                    if (textToSpeech != null) {
-                        textToSpeech.shutdown();
-                        textToSpeech = null;
-                    }
+                    releaseTextToSpeech();
+                    final int confirmation = currentConfirmation;
                     CharSequence text = getText(R.string.enable_text_to_speech_success);
                     textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
-                            // The null check skips speaking if onDestroy shut the engine down
-                            // before initialisation finished.
-                            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                            // The number differs if the option was unchecked, or the fragment
+                            // destroyed, before initialisation finished. It also differs if a
+                            // newer engine has taken over, which then speaks for itself.
+                            if (status == TextToSpeech.SUCCESS
+                                    && confirmation == currentConfirmation
+                                    && textToSpeech != null) {
                                 textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "whatever");
                             }
                         }
                     });
                 }
+            } else {
+                // The option is off, so "enabled" must not be announced any more.
+                releaseTextToSpeech();
             }
         } else if ("new_double_tap".equals(key) || "new_swipe_up".equals(key)) {
             // Only an uncheck gets past the early return. Missing values count as checked for the
